When a recorded split is larger than what a customer still has left to split, settling it quietly clamps the splitting quantity to zero and throws the excess away. Nothing tells the split screen that more was split than planned. Settling should keep that over-split amount on the customer and hand it back to the caller. A screen can then warn about it or correct it. Callers that ignore the result should behave exactly as they do today.

Right now settleSplitting subtracts splitedQty from splitingQty. If the result drops below 0.0f, it clamps splitingQty to zero. It then sets splitedQty to planQty minus the new splitingQty, again clamped at zero. The clamp is where information disappears. Take plan 10, split 9 and splitting 7. The intermediate value is -2, which becomes 0, so splitingCount is 0. splitedQty then becomes 10 and splitedCount 10. The 2 units split beyond what was outstanding appear nowhere: not in the fields and not in a return value, because the method is void. The operate screen probably sets splitedQty from the scanned number and calls updateSplit right after, so an over-scan looks like a normal, completed split.

The behaviour I want is to measure the excess before the clamp and expose it in two ways. The first is a public float field, overSplitQty, that holds the excess from the last settle. A screen can read it later, in the same way it already reads splitingQtyBu. The second is the return value of settleSplitting, and of updateSplit, which simply delegates to it. The excess is splitedQty minus splitingQty as they stand on entry, floored at zero. I compute it before splitingQty is changed, because afterwards the original splitting value is gone.

I considered refusing the split or capping splitedQty at the outstanding amount. That would change results that callers and the server call already rely on. Today the caller sends splitedQty to the server as splitCargoQty, and the stored quantities after settling must stay as they are. Reporting the excess adds information without touching any existing field. Changing the return type from void to float is source compatible, because the only known call, CustomerSplit.updateSplit(selectedShop), uses it as a statement.

There are a few edge cases. A null argument still returns early without doing anything, and it now yields 0.0f. When the split fits, for example plan 10, split 3 and splitting 7, the excess is -4, floored to 0. The documented result stays splitting 4 (count 4) and split 6 (count 6), and overSplitQty is 0. When the split exactly matches the splitting quantity, the excess is 0 as well. Every settle overwrites overSplitQty, so a later settle that fits clears a warning left by an earlier one. A fresh object from fromJson starts at 0 because the field defaults to zero. I deliberately leave overSplitQty out of syncQty, since it has no float-and-count pair and no screen name to mirror. The method's doc comment needs a sentence about the new value, and the field needs its own comment.

A test should cover three cases. Plan 10, split 3, splitting 7 gives splitting 4, split 6, and a return value and overSplitQty of 0. Plan 10, split 9, splitting 7 gives splitting 0, split 10, and a return value and overSplitQty of 2. settleSplitting(null) returns 0 without throwing.

@@ -25,6 +25,11 @@
     public float planQty;
     public float splitedQty;
     public float splitingQty;
+    /**
+     * The part of the last settled split that went beyond the splitting quantity, set by
+     * settleSplitting; 0 when the split fitted or nothing has been settled yet.
+     */
+    public float overSplitQty;
     /**
      * Neither selected nor checked is set by the code here; both start false.
      */
@@ -83,11 +88,16 @@
      * Subtracts the split quantity from the splitting quantity and clamps at zero, then sets split
      * to plan minus the new splitting value, again clamped at zero. Example: plan 10, split 3 and
      * splitting 7 give splitting 4 (count 4) and split 6 (count 6). A null argument is ignored.
+     * The part of the split quantity beyond the splitting quantity is kept in overSplitQty and
+     * returned: plan 10, split 9 and splitting 7 give splitting 0, split 10 and an excess of 2.
+     * Returns 0 when the split fits or the argument is null.
      */
-    public static void settleSplitting(CustomerSplit customerSplit) {
+    public static float settleSplitting(CustomerSplit customerSplit) {
         if (customerSplit == null) {
-            return;
+            return 0.0f;
         }
+        float over = customerSplit.splitedQty - customerSplit.splitingQty;
+        customerSplit.overSplitQty = over > 0.0f ? over : 0.0f;
         customerSplit.splitingQty -= customerSplit.splitedQty;
         if (customerSplit.splitingQty < 0.0f) {
             customerSplit.splitingQty = 0.0f;
@@ -99,13 +109,14 @@
         }
         customerSplit.splitedCount = (int)customerSplit.splitedQty;
         customerSplit.syncQty();
+        return customerSplit.overSplitQty;
     }
 
     /**
-     * Same as settleSplitting under another name.
+     * Same as settleSplitting under another name, including the returned excess.
      */
-    public static void updateSplit(CustomerSplit customerSplit) {
-        settleSplitting(customerSplit);
+    public static float updateSplit(CustomerSplit customerSplit) {
+        return settleSplitting(customerSplit);
     }
 
     /** Copies the quantities into the names the screens read. */
